The factory server only lets a factory be registered, looked up or listed. Once a name is put into it, there is no way to take it out again: neither one factory nor all of them. A component that is shut down or reloaded leaves its old factory behind. Tests that share the single instance cannot start from an empty registry. We need a way to unregister a single factory by name, which fails clearly when that name is unknown just as lookup does. We also need a way to empty the registry completely.

The server is a lazily built singleton around one static `Hashtable`, `htFactories`. The constructor creates the table, and the public surface is `put`, `get` and `getKeys`. `put` overwrites silently. `get` refuses an absent key with a `ControllerException` built from the "factory_not_in_hashtable" message, with the key appended to the second part. All three methods raise the "hashtable_factory_null" message if the table has not been created yet. Nothing in the class ever shrinks the table. Registration is one-way for the whole life of the JVM.

That is a real gap for a registry. Registration happens at startup, where the server code puts each factory under its name. Tests then fetch factories such as "fab" and probe missing ones such as "noexiste" on the very same shared instance. Without removal, any test that registers something leaks it into every later test. A component that wants to withdraw or replace its factory can only overwrite it, never truly unregister it. The registry therefore needs two operations: drop one named entry, and drop everything.

For the single-entry case I add a `remove(String key)` that mirrors `get` as closely as possible. It returns the object that was registered, so a caller can close or reuse it. It treats an unknown key exactly as `get` does, using the same message key and the same "`: " + key`" suffix. This way callers learn one error convention, not two. I considered returning null for an absent key, the way `Hashtable.remove` itself does. But the comment on `get` states that an absent key never yields null in this class, and removal should keep that promise.

I do not copy the `containsKey`-then-act shape of `get`. Instead I call `htFactories.remove(key)` once and test the result for null. `Hashtable` never stores null values, so a null result can only mean the key was absent. The single call is also atomic under the table's own lock. A check followed by a separate removal could race with another thread removing the same key. That race would hand back null despite the promise.

For the bulk case I add `clear()`, which empties the table but keeps the table itself. It does not reset `server` to null or build a new instance. Code that already holds the result of `getInstance()` keeps working with the same object, and the singleton guarantee described next to the double-checked lock stays true. Both new methods keep the existing null-table branch with "hashtable_factory_null", so they behave like their siblings. I also amend the field comment, which now only says when the table exists. It should say that entries can be withdrawn while the table remains.

Here is an example. After `put("fab", f)`, today `get("fab")` returns `f` until another `put` overwrites it, and nothing can remove it. With the new lines, `remove("fab")` returns `f`. A following `get("fab")` then throws the "factory_not_in_hashtable" exception whose second part ends in ": fab". A second `remove("fab")` throws the same kind of exception, again naming "fab". After `clear()`, `getKeys()` returns an enumeration with no elements, and `put` works again on the same table.

Some edge cases. A null key throws a `NullPointerException` from `Hashtable`, as it already does in `get` and `put`, so nothing new there. Removing entries while a caller walks the enumeration from `getKeys` probably does not throw, because `Hashtable`'s `keys()` enumeration is not fail-fast. The caller may still see a key that has just been removed. Nothing else in the class needs to change, and `put`, `get` and `getKeys` keep their exact behaviour and messages.

A test should pin down several things. `remove` returns the very object that was put. A later `get` of that key throws `ControllerException`. Removing an unknown key such as "noexiste" throws rather than returning null. `clear` leaves `getKeys()` empty while `getInstance()` still returns the same instance. Because the instance is shared, such a test should re-register what it removes, or run `clear` in its own teardown, so the existing tests that expect "fab" are not disturbed.

@@ -17,7 +17,8 @@
 	private static volatile ServerFactory server;
 	/**
 	 * Static yet filled by the constructor, so the table exists only after getInstance has built
-	 * the single server.
+	 * the single server. Entries may later be withdrawn one by one or all at once, but the table
+	 * itself is kept for the life of the server.
 	 */
 	private static Hashtable htFactories;
 	
@@ -82,6 +83,28 @@
 		}
 	} //get
 
+	/**
+	 * Retira un objeto (factoria) de la lista segun su identificador.
+	 * @param key identificador del objeto
+	 * @return objeto retirado de la collection.
+	 **/
+	public Object remove(String key) throws ControllerException {
+		if (htFactories!=null) {
+			// Like get, an absent key raises an error that names the key, never a null return.
+			// Hashtable holds no null values, so a null result means the key was not there.
+			Object obj = htFactories.remove(key);
+			if (obj!=null) {
+				return obj;
+			} else {
+				List datos = S2JFunctions.getMsg("factory_not_in_hashtable");
+				throw new ControllerException((String)datos.get(0), datos.get(1) + ": " + key, (String)datos.get(2));
+			}
+		} else {
+			List datos = S2JFunctions.getMsg("hashtable_factory_null");
+			throw new ControllerException((String)datos.get(0), (String)datos.get(1), (String)datos.get(2));
+		}
+	} //remove
+
 	/** 
 	 * Devuelve todas las claves en el servidor de fabricas 
 	 * @return clave.
@@ -95,4 +118,17 @@
 		}
 	} //getKeys
 
+	/**
+	 * Retira todos los objetos (factorias) del servidor de fabricas.
+	 * La instancia unica y su tabla se conservan.
+	 **/
+	public void clear() throws ControllerException {
+		if (htFactories!=null) {
+			htFactories.clear();
+		} else {
+			List datos = S2JFunctions.getMsg("hashtable_factory_null");
+			throw new ControllerException((String)datos.get(0), (String)datos.get(1), (String)datos.get(2));
+		}
+	} //clear
+
 }
